Photos on the order-rating form do not reliably match what the user picked. A rating sent while a photo is still uploading goes out without it, a photo the user removes stays in the list that gets sent, and a fifth photo is uploaded and then silently discarded. Photos can also carry over to the next order's rating. The rating should wait for running uploads and go out once, with exactly the photos on the form. If an upload fails, show the error and let the user decide. Refuse photos over the limit of four before uploading, with the usual error.

The rating form treats a photo as existing only once its upload has finished. addPhoto starts the upload and keeps no record of it; addAttachment puts the result into attachments when it arrives. In between, the presenter does not know that a photo is on its way, and most of the trouble with photos on this form follows from that gap.

The clearest loss is at sending. updateRecommendStatus checks the comment, shows progress and then tests whether attachments is null or empty, but both branches call submitRating(status) in the same way. submitRating builds photoUrls by looping over attachments as it stands at that moment. A photo that is still uploading contributes nothing, and the user is not told that it was left behind.

Take a concrete case. The user picks two photos, the first has uploaded and the second has not, and they press send with RECOMMEND and an empty comment, which the rule above isValidRating allows. Today photoUrls holds one entry and the rating leaves at once. With the new code pendingUploads still holds the second photo, so the status goes into heldStatus with progress showing. When the second upload lands, attachments has two entries and the rating goes out with both.

The limit has the opposite timing problem. addAttachment returns early when attachments.size() is at least 4, but that check runs after the upload is complete. With three photos attached and two more picked in quick succession, the first to finish becomes the fourth and the other is uploaded and then dropped without a word. Counting running uploads moves the decision to the moment of picking: 3 + 0 is below 4, so the first is accepted, then 3 + 1 reaches 4, so the second is refused with showErrorMessage and never uploaded.

Removal is a smaller gap. showPhoto posts UPDATE_REMOVE_ATTACHMENT_LIST and does nothing to attachments. Another listener may compensate for that, which still has to be checked, but the list that decides what is sent belongs here, so the photo should leave it here. Removing it twice is harmless, because List.remove on an absent element does nothing. It also frees a place under the limit, so a user with four photos can swap one for another.

To track uploads I considered a plain counter. It would answer whether anything is running, but not whether a given result still belongs to the current form, so it would need a second value to tell forms apart. A list of the source PhotoInfoModel objects answers both. A result counts only if its source can still be removed from pendingUploads. Resetting the form clears that list, and late results from the earlier form are ignored on arrival.

A list also suits the model better than a hash set. The uploader may well fill in fields such as the remote url on the same object it was given, and if PhotoInfoModel compares by value, its hash would then change while it sits in a set. List.remove walks the entries and compares, and an object equals itself whatever has been filled in meanwhile. With at most four entries the walk costs nothing worth discussing.

Another option is to refuse the send while something is uploading and show an error. It is less code, but it makes the user press again at a moment they cannot judge, and the only error the presenter has for this carries no explanation. Holding the rating matches what the user asked for, and progress is already the signal on this path. A second press while waiting simply overwrites heldStatus, so a single rating leaves with the latest choice.

A held rating must not outlive the conditions under which it was accepted. The comment can still change during the wait, so releaseHeldRating validates again before sending and falls back to showRatingError if the text has become too short. If the user presses again with an invalid comment, the earlier held rating is dropped before the error is shown. Otherwise it could leave later with text that the form has just rejected.

A failed upload needs a decision as well. Sending without the photo would repeat the present fault in a new place, and retrying indefinitely could leave the user behind a progress indicator. So onPhotoUploadFailed drops the held rating, which closes progress, and shows the same error as today. The photos that did arrive stay attached. The user can pick the failed one again or send what is there.

The order behind the form can change too. onRatingPairLoaded overwrites orderRating whenever a pair with a true key and a value arrives, while attachments is left alone. Photos chosen for one order would then sit under the next, and a held rating would probably be addressed to whichever order is current when it is released. Comparing codes solves both: the same code keeps the photos, because a reload should not wipe a form in progress, and a different code resets them. The very first load has no earlier order and resets nothing.

After a successful submission I also reset the photos, since they have gone out with that rating. A failed submission leaves them in place for another attempt. One rough edge remains: onRatingSubmitted reads orderRating when the answer arrives, so if another order loads during the request, the saved hint already refers to the wrong order today, and the reset would apply to the new order's photos. Fixing that means carrying the order through the request, which is a separate matter.

The public attachments field keeps its name and type and still holds only finished uploads, so anything reading it sees the same kind of entries. Two things a caller would notice are that an upload abandoned by a reset no longer adds a photo or shows an error, and that progress can stay up longer before the request starts. Existing callers that reload, check eligibility and edit the cart do not go through the photo path. I assume that the uploader emits one result or one error per photo; an upload that ends with neither would keep a rating waiting, so that is worth checking.

Tests should control when an upload finishes. The main case sends with one upload running, expects no request, completes the upload and expects exactly one request with both urls. Others should cover a failure during the wait, a fifth pick that starts no upload, a removed photo missing from the request, a comment shortened while waiting, and a result arriving after showEmptyState or after a pair with a different code. Loading the same code twice should keep the photos, which guards against resetting too eagerly.

@@ -6,7 +6,8 @@
  * quantities can be rebuilt from the shared cart whenever it changes. Cart edits are written back
  * to CheckoutCache and announced through EventPublisher. Hook methods attach EventBus listeners
  * that turn keyed events into reloads, cart resets and rating-row updates, and PUBLIC api mode
- * skips most eatery-specific requests.
+ * skips most eatery-specific requests. Photos picked for a rating upload in the background, and a
+ * rating sent in the meantime is held until the last of them has arrived.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lozi.loship_merchant.models.profile.ProfileModel;
 import lozi.loship_merchant.R;
@@ -58,10 +60,25 @@
      */
     public boolean isLoading = false;
     /**
-     * Holds uploaded photos for the rating; addAttachment caps it at 4 entries and showEmptyState
-     * replaces it with a new empty list.
+     * Holds uploaded photos for the rating; addPhoto keeps it and pendingUploads together within
+     * MAX_ATTACHMENTS, showPhoto takes a removed photo out, and resetAttachments replaces it with
+     * a new empty list.
      */
     public List<PhotoInfoModel> attachments = new ArrayList<>();
+    /**
+     * The most photos one rating can carry; uploads that are still running count towards it.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+    /**
+     * Photos of the current form whose upload has neither finished nor failed. When an upload ends
+     * and its photo is no longer in here, it belongs to an earlier form and its result is ignored.
+     */
+    private final List<PhotoInfoModel> pendingUploads = new ArrayList<>();
+    /**
+     * The status of a rating sent while photos were still uploading, or null when none is waiting;
+     * releaseHeldRating sends it once pendingUploads is empty.
+     */
+    private RecommendStatus heldStatus;
     /**
      * Starts as an empty string so countWords and the trim in submitRating work before any text
      * has been typed; setComment is its only writer.
@@ -376,8 +393,11 @@
 
     @Override
     public void showPhoto(PhotoInfoModel image) {
-        // Only posts the removal event with the photo; the attachments list itself is not changed
-        // here.
+        // The photo leaves the list first, so it is not sent with the rating and its place is free
+        // again; then the removal is announced. A photo not in the list is only announced.
+        if (attachments != null) {
+            attachments.remove(image);
+        }
         EventBus.getInstance().post(new ValueEvent<>("UPDATE_REMOVE_ATTACHMENT_LIST", image));
     }
 
@@ -387,11 +407,45 @@
     }
 
 
-    private void addAttachment(PhotoInfoModel photo) {
-        // A fifth photo is dropped without a message, even though its upload has already finished.
-        if (attachments.size() >= 4) return;
-        attachments.add(photo);
-        EventBus.getInstance().post(new ValueEvent<>("UPDATE_ADD_ATTACHMENT_LIST", photo));
+    /**
+     * Source is the photo handed to the uploader and uploaded is what came back; only the latter
+     * goes into the attachments.
+     */
+    private void onPhotoUploaded(PhotoInfoModel source, PhotoInfoModel uploaded) {
+        // The form was reset while this photo was uploading, so it no longer belongs anywhere.
+        if (!pendingUploads.remove(source)) return;
+
+        attachments.add(uploaded);
+        EventBus.getInstance().post(new ValueEvent<>("UPDATE_ADD_ATTACHMENT_LIST", uploaded));
+        releaseHeldRating();
+    }
+
+    private void onPhotoUploadFailed(PhotoInfoModel source, Throwable error) {
+        error.printStackTrace();
+        if (!pendingUploads.remove(source)) return;
+
+        // A rating waiting for this photo is not sent without it; the user sees the error and
+        // either picks the photo again or sends the rating as it is.
+        dropHeldRating();
+        view.showErrorMessage();
+    }
+
+    private boolean isPhotoLimitReached() {
+        // With three photos attached and one uploading, the limit is already reached.
+        return attachments.size() + pendingUploads.size() >= MAX_ATTACHMENTS;
+    }
+
+    private void resetAttachments() {
+        // Uploads still running are not cancelled; clearing pendingUploads makes their results
+        // be ignored when they arrive.
+        attachments = new ArrayList<>();
+        pendingUploads.clear();
+        dropHeldRating();
+    }
+
+    private boolean isOtherOrder(OrderRatingLosupplyModel loaded) {
+        // The first order to load replaces nothing, so it does not count as another one.
+        return orderRating != null && !Objects.equals(orderRating.getCode(), loaded.getCode());
     }
 
     @Override
@@ -404,7 +458,7 @@
         // Prepares the rating form: eatery id, an empty attachment list, the merchant-event
         // listener and the debounced comment feed. The non-public branch needs a stored eatery.
         eateryId = (apiType == TypeApi.PUBLIC) ? -1 : session.getEatery().getId();
-        attachments = new ArrayList<>();
+        resetAttachments();
         disposables.add(EventBus.getInstance().subscribe(this::onMerchantEvent));
         subscribe(textSource.debouncedChanges(),
                 this::setComment,
@@ -641,6 +695,8 @@
         view.dismissProgress();
         view.showRetry();
         showTitle(orderRating.getCode());
+        // The photos went out with this rating, so the next one starts without them.
+        resetAttachments();
         EventBus.getInstance().post(new Event("ORDER_RATING_SUBMITTED"));
     }
 
@@ -675,7 +731,13 @@
         // The key must be a non-null Boolean, since it is unboxed. True with a value shows the
         // rating form, and anything else shows retry.
         if ((Boolean) pair.getKey() && pair.getValue() != null) {
-            orderRating = (OrderRatingLosupplyModel) pair.getValue();
+            OrderRatingLosupplyModel loaded = (OrderRatingLosupplyModel) pair.getValue();
+            // Loading the same order again keeps its photos. Another order starts without them,
+            // and a rating held for the earlier order is dropped instead of going to this one.
+            if (isOtherOrder(loaded)) {
+                resetAttachments();
+            }
+            orderRating = loaded;
             view.showRatingResult(orderRating, textSource);
         } else {
             view.showRetry();
@@ -1039,16 +1101,51 @@
         // The status is stored first so showRatingError can read it; validation uses the stored
         // debounced comment.
         recommendStatus = status;
-        if (isValidRating(this.comment, status)) {
-            view.showProgress();
-            if (attachments == null || attachments.isEmpty()) {
-                submitRating(status);
-            } else {
-                submitRating(status);
-            }
-        } else {
+        if (!isValidRating(this.comment, status)) {
+            // A rating held from an earlier press must not go out with a comment that is now
+            // rejected.
+            dropHeldRating();
             showRatingError();
-        }
+            return;
+        }
+
+        view.showProgress();
+        if (pendingUploads.isEmpty()) {
+            submitRating(status);
+        } else {
+            // Progress stays up until the uploads end. Pressing again while waiting only replaces
+            // the status, so a single rating is sent.
+            heldStatus = status;
+        }
+    }
+
+    /**
+     * Sends the held rating once no upload is running; does nothing while photos are still on
+     * their way or when no rating is waiting.
+     */
+    private void releaseHeldRating() {
+        if (heldStatus == null || !pendingUploads.isEmpty()) return;
+
+        RecommendStatus status = heldStatus;
+        // The comment may have changed during the wait, so it is checked once more.
+        if (isValidRating(comment, status)) {
+            heldStatus = null;
+            submitRating(status);
+        } else {
+            dropHeldRating();
+            showRatingError();
+        }
+    }
+
+    /**
+     * Forgets a held rating and closes the progress shown for it; without one the view is left
+     * alone.
+     */
+    private void dropHeldRating() {
+        if (heldStatus == null) return;
+
+        heldStatus = null;
+        view.dismissProgress();
     }
 
 
@@ -1132,7 +1229,8 @@
 
         if (attachments != null) {
             // Only each photo's remote url is sent; the list stays empty when there are no
-            // attachments.
+            // attachments. Photos still uploading are not in it, which is why
+            // updateRecommendStatus holds the rating until they have arrived.
             for (PhotoInfoModel photo : attachments) {
                 photoUrls.add(photo.getRemoteUrl());
             }
@@ -1157,15 +1255,21 @@
             return;
         }
 
-        // Upload failures show an error; a successful upload goes to addAttachment, where the size
-        // cap applies.
-        addDisposable(PhotoUploader.uploadPhotoAsync(new PhotoInfoModel(bitmap))
+        // A photo over the limit is refused here, before any upload is started for it.
+        if (isPhotoLimitReached()) {
+            view.showErrorMessage();
+            return;
+        }
+
+        // The photo is recorded as pending before the upload starts, so a rating sent from now on
+        // waits for it; both handlers take it out again.
+        PhotoInfoModel source = new PhotoInfoModel(bitmap);
+        pendingUploads.add(source);
+        addDisposable(PhotoUploader.uploadPhotoAsync(source)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::addAttachment, error -> {
-                    error.printStackTrace();
-                    view.showErrorMessage();
-                }));
+                .subscribe(uploaded -> onPhotoUploaded(source, uploaded),
+                        error -> onPhotoUploadFailed(source, error)));
     }
 
     public final void onStartNoop() {
